Setting up a simple setting tag that resembles an existing one means retyping every property by hand, because copy and paste on the simple settings panel do nothing. Let a user copy the selected tag and paste it as a new row at the end of the tag list, both through the panel's existing copy and paste actions and with the platform's usual copy and paste keys in the tag grid. The pasted tag carries the same properties under a numbered name, based on the copied one, that no other row uses. Pasting with nothing copied does nothing.

The panel already declares copy and paste, but both bodies are empty. Anything that invokes them today returns without reading or changing the grids. A tag is a name plus a set of key/value pairs, and those pairs are typed one cell at a time, so a second tag that differs from the first in one value costs as much work as the first one did. The need comes from those empty methods, and they are the natural place to meet it.

Take a grid with one row, TagName1, holding property1 = a. With that row selected, calling copy and then paste today leaves the one row as it is. Under the new code, copy keeps a tag called TagName1 with property1 = a, and paste appends a row called TagName1_1 whose tag also holds property1 = a. A second paste finds TagName1_1 taken and appends TagName1_2.

What copy takes matters. The selected row's user data can lag behind the screen, because the header says it is saveProperty that rebuilds a row's tag from the grid. Copying the user data as it stands would miss a property the user has just typed. So copy ends any edit in the tag grid, reads the name from column 0 and lets saveProperties build a tag from the properties grid. I prefer that to calling saveProperty, because the row keeps its own user data and copy changes nothing that gets saved. The tag it returns is also held by nobody else, which makes it a safe snapshot.

Paste cannot simply put the kept tag into the new row. Two pastes would then share one object and one name, and the header says save rewrites the MetaSetting's map from all rows. Each paste therefore builds a fresh MetaSimpleSetting under its own name and puts the pairs into it. Filling in row user data and then column 0 is what a tag row needs: the name is the visible text and the tag is what the row stands for.

The name deserves the most care, because two rows with one name would probably end up as a single entry in the saved map. The obvious shortcut is createTagName, which the tag grid listener already calls for new rows, but it has two drawbacks here. It picks its name by reading keys, and I see nothing in the description of that list that promises it follows a rename made in the grid. It also yields a generic numbered name that says nothing about where the copy came from.

So the new name starts from the copied one and adds an underscore and a number, counting up from 1 until no row shows that text in column 0. The rows are the truth about which names are in use, including renamed ones. If the user renames TagName1_1 to Mail and pastes again, TagName1_1 is free and gets reused; if some row has been renamed to TagName1_1 by hand, the paste moves on to TagName1_2. Copying a pasted row gives a longer name such as TagName1_1_1, which is a little clumsy but still unique and easy to change. The chosen name also goes into keys, so that list keeps describing names in use, and its comment has to mention paste as a third writer.

Filling in the two methods alone might not make the feature reachable. SettingDesignAspect builds this panel and calls its load, save and setMetaObject, but whether it also passes copy and paste on to it still has to be checked. I therefore want the panel to respond to the keys itself. A key handler on the tag grid that calls the same two methods does this without a button or a menu entry, and so without any new caption text. SHORTCUT_DOWN resolves to Ctrl or Command depending on the platform, so there is no need for separate cases.

The handler consumes the event once it has acted. If an outer editor also listens for the same keys and forwards them to the panel, an unconsumed paste could add two rows. Because it is an ordinary handler on the grid and not a filter, a text field open inside a cell probably deals with its own copy and paste first, so editing a tag name keeps its usual text behaviour. The properties grid gets no such handler, since those keys there would more naturally mean cell text than a whole tag.

A few quiet cases need settling. Copy with no row selected returns early and keeps whatever was copied before, so a stray key press does not throw away a useful copy. Paste before any copy returns straight away and leaves the grid alone. A tag without properties copies as one without properties, and paste also accepts a null property map. The copied tag lives in a field of the panel, so it survives switching selection, and paste can be repeated as often as the user likes.

I leave cut alone. It is empty today and stays empty, because a cut needs a way to take a row out of the grid, and that raises questions about the selected row and the keys list that copying does not. Nor does paste move the selection to the new row: the user clicks it, and the tag grid listener then shows its properties through showProperty, as for any other row.

One thing to check by hand is whether the surrounding editor notices that the document has changed. The new cell value is set with false as its last argument, which probably means no change notice goes out, and the same may hold for the added row. The pasted row does reach the setting when save runs, since save works from the rows, but an unsaved marker elsewhere might need a nudge.

A test should copy a tag with two properties, paste it twice and check for three rows with distinct names and equal pairs. It should then edit the original after the copy, paste once more and see the values from the time of the copy. Renaming a row to the next free name before pasting should push the number up by one. Last, copy without a selection should keep the earlier tag, and paste on a fresh panel should leave the row count at zero.

@@ -4,7 +4,8 @@
  * tag's key/value pairs. setMetaObject must run before load, which copies the settings map into
  * the tag grid and records each tag name in keys. showProperty fills the properties grid from a
  * row's tag, and saveProperty rebuilds that row's tag from the grid. save saves the selected row,
- * then rewrites the MetaSetting's map from all rows.
+ * then rewrites the MetaSetting's map from all rows. copy keeps the selected tag, and paste adds
+ * it to the tag grid as a new row under a free name.
  */
 package com.vellelia.yes.dev.settingdesign;
 
@@ -32,12 +33,17 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.ScrollPane.ScrollBarPolicy;
 import javafx.scene.control.TitledPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 public class SimpleSettingDesignAspect extends TitledPane implements IAspect {
 	
@@ -51,10 +57,16 @@
 	private EnGridEx propertiesGrid = null;
 	IPaneValueChange callback = null;
 	/**
-	 * Tag names in use. load and createTagName add to it, and createTagName reads it to pick a
-	 * free name.
+	 * Tag names in use. load, createTagName and paste add to it, and createTagName reads it to
+	 * pick a free name.
 	 */
 	List<String> keys = new ArrayList<String>();
+	private static final KeyCombination COPY_KEYS = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+	private static final KeyCombination PASTE_KEYS = new KeyCodeCombination(KeyCode.V, KeyCombination.SHORTCUT_DOWN);
+	/**
+	 * Tag taken by the last copy, held by no row. It is null until something has been copied.
+	 */
+	private MetaSimpleSetting copiedTag = null;
 	/**
 	 * Property keys of the tag shown in the properties grid. The list is emptied whenever another
 	 * tag is shown, and refilled from the grid rows when the shown tag is saved.
@@ -172,6 +184,19 @@
 		column.setWidth(250);
 		simpleSettingTagGrid = new EnGridEx(model);
 		simpleSettingTagGrid.setListener(new SimpleSettingTagGridListener(this, model));
+		// The event is consumed so that an outer handler does not copy or paste a second time.
+		simpleSettingTagGrid.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if(COPY_KEYS.match(event)) {
+					copy();
+					event.consume();
+				} else if(PASTE_KEYS.match(event)) {
+					paste();
+					event.consume();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -227,6 +252,14 @@
 	
 	@Override
 	public void copy() {
+		EnGridRow row = this.simpleSettingTagGrid.getSelectionModel().getSelectionRow();
+		if(row == null) {
+			return;
+		}
+		// saveProperties builds a new tag from the properties grid and does not touch the row, so
+		// the copy has the latest edits and is shared with nobody.
+		this.simpleSettingTagGrid.endEdit();
+		this.copiedTag = this.saveProperties(TypeConvertor.toString(row.get(0).getValue()));
 	}
 
 	public void cut() {
@@ -234,6 +267,47 @@
 
 	@Override
 	public void paste() {
+		if(this.copiedTag == null) {
+			return;
+		}
+		this.simpleSettingTagGrid.endEdit();
+		// Every paste gets its own tag object, so pasted rows can be edited apart.
+		String tagName = this.createPastedTagName(this.copiedTag.getTagName());
+		MetaSimpleSetting tag = new MetaSimpleSetting(tagName);
+		HashMap<String, String> properties = this.copiedTag.getProperties();
+		if(properties != null) {
+			for(Map.Entry<String, String> p : properties.entrySet()) {
+				tag.put(p.getKey(), p.getValue());
+			}
+		}
+		EnGridModel model = this.simpleSettingTagGrid.getModel();
+		int row = model.addRow(-1, null);
+		this.keys.add(tagName);
+		model.getRow(row).setUserData(tag);
+		model.setValue(row, 0, tagName, false);
+	}
+	
+	/**
+	 * Returns the copied name with the lowest number that no row uses. With rows TagName1 and
+	 * TagName1_1, a copy of TagName1 becomes TagName1_2.
+	 */
+	private String createPastedTagName(String copiedName) {
+		int i = 1;
+		while(this.hasTagRow(copiedName + "_" + i)) {
+			i++;
+		}
+		return copiedName + "_" + i;
+	}
+	
+	private boolean hasTagRow(String tagName) {
+		// The rows are checked rather than keys, so that renamed rows count under their new name.
+		EnGridModel model = this.simpleSettingTagGrid.getModel();
+		for(int i = 0; i < model.getRowCount(); i++) {
+			if(tagName.equals(TypeConvertor.toString(model.getCell(i, 0).getValue()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
